The chat stream tests never check a data line that reaches the client in two parts and is then completed. A real server flushes wherever it likes, so a line can be split inside its "data:" prefix, or even between the bytes of one Chinese character. If the client treated each arriving block as finished text, answers would vanish or turn to garbage, and these tests would still pass. Please cover both splits: the reply must give the same start, answer and complete events as an uncut one. All existing checks must stay as strict as they are.

The tests already pin which lines count, and what happens when a server goes silent. The first test joins its lines into one body, turns it into a ByteArray and declares that array's size as the response length. The stop test writes one whole data line with its blank line, flushes, and then waits on a latch. In both, the answer's data line is handed over complete.

That leaves a gap in the area this class is about. A streamed reply has no guarantee that a flush falls on a line boundary. A client that decodes each block it reads, or splits each block into lines separately, behaves correctly for the replies in those two tests and wrongly for a line that arrives in halves. I want tests that tell these two kinds of client apart.

Two split positions matter most, because they fail in different ways. The first is inside the prefix, after "da". A client that works block by block sees a line "da" and later a line starting with "ta:". Neither starts with data, so both are skipped, and the events become start and complete with no answer. Nothing else would show that text was lost.

The second position is inside a character. In UTF-8, 你 takes three bytes, E4 BD A0. If the first part ends after E4, a client that decodes each part separately produces replacement characters where 你 should be. The JSON around it stays well formed, so there is still an answer event, only with damaged text. Comparing the exact answer string catches this.

The difficult part is making sure that the client really meets an unfinished line. Two writes in a row with a flush between them are not enough, because the network stack may join them before the client reads. A sleep between the writes would make that less likely, but it slows the test and still depends on timing.

A handshake is better. The server sends the role-only chunk plus the first bytes of the answer line in one flush, then waits on a CountDownLatch. The client's onStart releases that latch, and only then does the server send the rest. The remaining bytes therefore cannot be on the wire before the client has processed the chunk in front of the cut. The stop test already holds a handler on a latch, so this follows a pattern the file has.

I choose onStart as the signal because the first test's comment says that the role-only chunk gives start, and its expected list has start in front of everything else. Waiting for it also means that start has to be delivered while the reply is still incomplete. If a client held it back until the body ended, the collection would run into the existing ten-second withTimeout and the test would fail, which is a fair result for a streaming client.

The collection code in the first test is exactly what the new cases need: it records events, cancels the handle on completion and leaves through Done. Copying its twenty or so lines would be wasteful, so I move it into eventsUntilComplete, which returns the recorded list. Its only option is an onStarted action that does nothing by default. The first test calls it without an argument, so it records the same events under the same timeout and compares them with the same expected list.

The answer line itself is also needed in several places. The first test, the stop test and the new cases all use a status 200 envelope around a chunk whose content is 你好. I make it a property called answerLine, without a line end, so each use adds its own separator. In the first test joinToString supplies the blank line, and in the stop test the string template appends the two newlines. The bytes sent in those tests therefore stay the same.

The cut position is a count of bytes of the answer line, not of characters, because a split inside a character cannot be expressed on a String. For the prefix case the count is 2, so the first part ends in "da" and the second begins with "ta:". For the character case I take the text before 你, measure it in bytes and add 1, so the first part ends in E4 and the second begins with BD A0. Deriving this from answerLine keeps it right if the envelope ever changes.

With either cut, the expected list is start, answer 你好, complete. For a client that handles each block separately, the prefix case would give start and complete only, and the character case would give an answer containing replacement characters. Both differ from the expected list, so each test can fail for the reason it exists. An error event would show up as well, because the shared collector records onError.

Cleanup needs some care. If the client never reports onStart, the handler would stay blocked after the timeout. The new helper therefore counts the latch down again in finally before it stops the server, as the stop test does with its own latch. A second countDown on a latch that is already at zero does nothing, so the normal path is unaffected. The reply uses a length of 0 in sendResponseHeaders, as the stop test does, which lets the body be sent in parts without declaring a size.

I keep the two cuts as separate tests instead of looping over positions in one. Each then gets its own DdTestSupport from setUp, so no client is reused against a second server address, and a failure names the kind of split that broke. I leave the stop test's own callback alone, since it ends by cancelling from onAnswer and deliberately ignores some events. Folding it into the shared collector would need more options than it saves.

I expect the client to pass, since it probably reads by line from a buffered source, but that still has to be checked by running the tests. The test about a line that is never completed remains the counterpart: there the rest never comes, while here it does. The comment at the top of the file should mention the replies sent in two parts, because the handshake is not obvious from the test names.

@@ -4,7 +4,9 @@
  * at it. Streams are read in one of two ways. Some go directly through sse(...).commitAsStream(),
  * whose flow is collected with an SSEStreamCallback and ended through the returned handle. Others
  * go through MainVm.sendAiChatQuestion, whose end is awaited through sseUnderWay. Each server is
- * stopped in finally, and DdTestSupport's stub is stopped after every test.
+ * stopped in finally, and DdTestSupport's stub is stopped after every test. Two tests send their
+ * reply in two parts, the second only after the client has reported onStart, so that the client
+ * meets a line that is not finished yet.
  */
 package com.talnelix.dd
 
@@ -56,6 +58,68 @@
         """{"choices":[{"index":0,"delta":{"role":"$role","content":"$content"},"finish_reason":${finish?.let { "\"$it\"" }}}]}"""
             .replace("\"", "\\\"")
 
+    /** The data line of a chunk that answers 你好, without its line end. */
+    private val answerLine =
+        "data:{\"status\":200,\"data\":\"${chunk("", "你好", null)}\",\"msg\":\"ok\"}"
+
+    /**
+     * Collects the chat stream and returns its events in order, up to and including onComplete.
+     * onStarted runs when onStart is reported, so that a server can wait for the client.
+     */
+    private fun eventsUntilComplete(onStarted: () -> Unit = {}): List<String> {
+        val events = mutableListOf<String>()
+        val (flow, handle) = dd.client.sse("ai/chat").addParam("content", "hi").commitAsStream()
+        runBlocking {
+            withTimeout(10_000) {
+                try {
+                    flow.collect(object : SSEStreamCallback {
+                        override fun onStart() { events += "start"; onStarted() }
+                        override fun onThinking(think: String) { events += "think $think" }
+                        override fun onAnswer(answer: String) { events += "answer $answer" }
+                        override fun onComplete() {
+                            events += "complete"
+                            handle.cancel()
+                            // the stream's flow stays open after the last event: leave the collection
+                            throw Done()
+                        }
+                        override fun onError(error: Throwable) { events += "error" }
+                    })
+                } catch (_: Done) {
+                }
+            }
+        }
+        return events
+    }
+
+    /**
+     * Serves a start, an answer and a stop chunk, and returns the events they give. The first part
+     * of the body ends after firstBytes bytes of the answer's line. The rest is held back until
+     * onStart is reported, so the two parts cannot be joined on their way.
+     */
+    private fun eventsWhenCutAt(firstBytes: Int): List<String> {
+        val start = "data:{\"status\":200,\"data\":\"${chunk("assistant", "", null)}\",\"msg\":\"ok\"}\n\n".toByteArray()
+        val answer = "$answerLine\n\n".toByteArray()
+        val stop = "data:{\"status\":200,\"data\":\"${chunk("", "", "stop")}\",\"msg\":\"ok\"}\n\n".toByteArray()
+        val started = CountDownLatch(1)
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/ai/chat") { ex ->
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.write(start + answer.copyOf(firstBytes))
+            ex.responseBody.flush()
+            started.await()
+            ex.responseBody.use { it.write(answer.copyOfRange(firstBytes, answer.size) + stop) }
+        }
+        http.start()
+        try {
+            URLConstants.SERVER_URL = "http://127.0.0.1:" + http.address.port
+            return eventsUntilComplete { started.countDown() }
+        } finally {
+            // If onStart never came, the handler is still waiting and has to be released.
+            started.countDown()
+            http.stop(0)
+        }
+    }
+
     @Test
     fun onlyDataLinesCountAndABadLineDoesNotEndTheStream() {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -68,7 +132,7 @@
                 "data:{\"status\":200,\"data\":\"${chunk("assistant", "", null)}\",\"msg\":\"ok\"}",
                 "data:not json",
                 "data:{\"status\":500,\"data\":\"\",\"msg\":\"忙\"}",
-                "data:{\"status\":200,\"data\":\"${chunk("", "你好", null)}\",\"msg\":\"ok\"}",
+                answerLine,
                 "data:{\"status\":200,\"data\":\"${chunk("", "", "stop")}\",\"msg\":\"ok\"}",
             ).joinToString("\n\n", postfix = "\n\n").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -77,33 +141,26 @@
         http.start()
         try {
             URLConstants.SERVER_URL = "http://127.0.0.1:" + http.address.port
-            val events = mutableListOf<String>()
-            val (flow, handle) = dd.client.sse("ai/chat").addParam("content", "hi").commitAsStream()
-            runBlocking {
-                withTimeout(10_000) {
-                    try {
-                        flow.collect(object : SSEStreamCallback {
-                            override fun onStart() { events += "start" }
-                            override fun onThinking(think: String) { events += "think $think" }
-                            override fun onAnswer(answer: String) { events += "answer $answer" }
-                            override fun onComplete() {
-                                events += "complete"
-                                handle.cancel()
-                                // the stream's flow stays open after the last event: leave the collection
-                                throw Done()
-                            }
-                            override fun onError(error: Throwable) { events += "error" }
-                        })
-                    } catch (_: Done) {
-                    }
-                }
-            }
+            val events = eventsUntilComplete()
             // The role-only chunk gives start, the two bad lines give two errors, the content
             // chunk gives its answer and the stop chunk gives complete.
             assertEquals(listOf("start", "error", "error", "answer 你好", "complete"), events)
         } finally {
             http.stop(0)
         }
+    }
+
+    @Test
+    fun aLineCutInsideItsDataPrefixIsStillOneAnswer() {
+        // The first part ends in "da" and the second begins with "ta:".
+        assertEquals(listOf("start", "answer 你好", "complete"), eventsWhenCutAt(2))
+    }
+
+    @Test
+    fun aCharacterCutBetweenItsBytesIsStillReadWhole() {
+        // 你 takes three bytes in UTF-8, and only the first of them is in the first part.
+        val beforeCharacter = answerLine.substringBefore("你").toByteArray().size
+        assertEquals(listOf("start", "answer 你好", "complete"), eventsWhenCutAt(beforeCharacter + 1))
     }
 
     @Test
@@ -142,7 +199,7 @@
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/ai/chat") { ex ->
             ex.sendResponseHeaders(200, 0)
-            ex.responseBody.write("data:{\"status\":200,\"data\":\"${chunk("", "你好", null)}\",\"msg\":\"ok\"}\n\n".toByteArray())
+            ex.responseBody.write("$answerLine\n\n".toByteArray())
             ex.responseBody.flush()
             silent.await()
         }
